When an inspection has no query to run, or starting it fails with an exception, its panel keeps showing the working status although nothing is being calculated. The status should return to its idle state in both cases, so users are not left waiting for a result.

requestRun sets InspectionStatus.WORKING and then calls execute, and nothing after that call in requestRun touches the status again. That is fine when a query really starts, since the result handling probably updates the status later. It is wrong when nothing starts. In execute, a null operation leads only to the inspection.not.implemented.alert dialog, so the panel still claims to be working while the dialog is open and after it closes. An exception thrown inside execute leaves the same stale status.

I want to call resetStatus on both paths. In the null branch it goes before the dialog, because an error dialog normally blocks until it is dismissed, and the status behind it should already be right. For exceptions I wrap the call in requestRun, where WORKING is set, in try/finally with a started flag. I prefer that to a catch block because the exception then travels on to the caller unchanged. Setting WORKING only after the operation is known would be another route, but the existing comment says the status becomes WORKING before execute even for cached results, and I want to keep that order.

With an operation of null, the status today goes to WORKING, the dialog appears and WORKING stays; afterwards it goes to WORKING, then idle, then the dialog appears. If createOperation throws an IllegalStateException, the status today stays at WORKING; afterwards it is reset and the same exception still leaves requestRun. With a non-null operation and no exception, started becomes true and the finally block does nothing, so a query in progress keeps its working status.

The inspections tab also calls requestRun on panels, so it gets the same correction without any change there. Anyone calling execute directly with a null operation will now see the status reset as well, which seems right. A test should pin down the null case, the throwing case including the propagated exception, and that a normal start does not reset the status.

@@ -150,6 +150,9 @@
             if (operation != null) {
                 getView().runQuery(operation, description);
             } else {
+                // No query runs, so no result will ever replace the WORKING status. Reset it
+                // before the dialog, so that the panel is already correct while the dialog is open.
+                resetStatus();
                 com.zendeno.frontend.Dialogs.showMessage(
                         getProject(),
                         HeapWalkerMessages.getString("inspection.not.implemented.alert"),
@@ -199,7 +202,17 @@
         // later come from a cache.
         if (checkPreconditions() && canRun()) {
             setStatus(InspectionStatus.WORKING);
-            execute(userFilter);
+            boolean started = false;
+            try {
+                execute(userFilter);
+                started = true;
+            } finally {
+                // An exception from execute still reaches the caller, but the panel must not keep
+                // claiming that a calculation is in progress.
+                if (!started) {
+                    resetStatus();
+                }
+            }
         }
     }
 
